The favorite numbers grid should go up to the largest number any game allows. Today its size comes only from the first board of each game's first panel, so a larger board in a later panel is ignored. A game whose first panel has no boards crashes the screen on open. The size should reflect every board of every game, and empty panels should be skipped safely.

In setupViews, maxNumbers is worked out from the game rules configuration, and updateViews passes it to createNumberViewForFavoriteNumbers as the size of the grid. For each game, the loop checks that the panel list is not empty and then reads getPanels().get(0).getBoards().get(0).getMaximumNumber(). That raises two problems. Any panel after the first, and any board after the first, is never looked at, so the grid can come out smaller than a game actually allows. Also, the only check is on the panel list. If the first panel has an empty board list, get(0) throws IndexOutOfBoundsException inside onCreate and the screen never opens.

Two examples show the difference. Take one game with two panels whose only boards allow 36 and 40. The present loop gives maxNumbers = 36, so 37 through 40 can never be picked as favorites even though that game draws them. The new loop gives 40. Now take a game whose first panel has no boards, followed by a game whose board allows 36. The present code crashes on the first game. The new code finds no boards to read there, moves on, and gives 36.

My fix is to go through every panel and every board of every game and keep the largest getMaximumNumber. The loop sizes become the guards, because an empty panel or board list simply runs zero times, so no separate emptiness check is needed. I use index loops with repeated getters, as the present code does, rather than for-each loops over panel and board types. The file does not import those types, and this keeps the style unchanged. Each board's maximum goes into a local int before the comparison, so the long getter chain is written once per board instead of twice. I don't want a special case such as checking only the board lists. That would stop the crash but still ignore larger boards in later panels, which is the other half of the problem.

Nothing else in the file depends on how maxNumbers is found. updateViews still just passes it to the factory, and saving and toggling work on ids as before. The comment in setupViews says only the first board of the first panel is read, and the field comment says maxNumbers stays 0 when no game has panels. After the fix both would be wrong. They need to say that all boards are read and that the value stays 0 only when no game has any board. A configuration with no games, or where no game has any panels, still gives 0, exactly as it does today.

A test should set up a rules configuration where a later panel has a board with a larger maximum, and check that the favorites grid is built with that larger value. A second case should put a panel with an empty board list first and check that the screen opens and uses the maximum of the boards that do exist.

@@ -58,7 +58,8 @@
 	 */
 	private ArrayList<LoterieNumber> numbers = new ArrayList<LoterieNumber>();
 	/**
-	 * Largest maximum number found in setupViews; stays 0 when no game has any panels.
+	 * Largest maximum number over every board of every game, found in setupViews; stays 0 when no
+	 * game has any board.
 	 */
 	private int maxNumbers = 0;
 
@@ -181,12 +182,18 @@
 
 		//get maxNumbers
 		GameRulesConfig gameConfig = SharedPreferencesHelper.getGameRulesConfiguration(this.getApplicationContext());
-		// Only the first board of the first panel of each game is read, and games with no panels
-		// are skipped. For example, games whose boards allow 36 and 40 give maxNumbers = 40.
+		// Every board of every panel of each game is read, and empty panel or board lists are
+		// simply skipped. For example, boards that allow 36 and 40, even in different panels of
+		// the same game, give maxNumbers = 40.
 		for(int i=0; i<gameConfig.getGameRulesConfiguration().size(); i++){
-			if(gameConfig.getGameRulesConfiguration().get(i).getPanels().size() > 0){
-				if(maxNumbers < gameConfig.getGameRulesConfiguration().get(i).getPanels().get(0).getBoards().get(0).getMaximumNumber())
-					maxNumbers = gameConfig.getGameRulesConfiguration().get(i).getPanels().get(0).getBoards().get(0).getMaximumNumber();
+			int panelCount = gameConfig.getGameRulesConfiguration().get(i).getPanels().size();
+			for(int p=0; p<panelCount; p++){
+				int boardCount = gameConfig.getGameRulesConfiguration().get(i).getPanels().get(p).getBoards().size();
+				for(int b=0; b<boardCount; b++){
+					int boardMax = gameConfig.getGameRulesConfiguration().get(i).getPanels().get(p).getBoards().get(b).getMaximumNumber();
+					if(maxNumbers < boardMax)
+						maxNumbers = boardMax;
+				}
 			}
 		}
 
